The adapter rewrites the credential types in every encrypted wifi access point payload to the single NONE type, whatever the code that creates it can handle. A setup flow that supports other credential types, or that wants the types the unit itself reported, has no way to get them through this wrapper. Let whoever creates the adapter choose which credential types go into the rewritten payload, fixed at creation. Choosing none at all should mean that responses come back exactly as received. Code that creates the adapter as it does today must keep getting NONE.

The adapter sits between a SmartChannel and its user and changes one thing in a response: when the wifi service message has an access point response with an encrypted payload, the device inside is parsed, its credential types are cleared, and the single value ServerCredentialType.NONE is added before the bytes are encrypted again. That value is written straight into the builder chain. The constructor takes only a messenger and a unitId, so the creator has no say in it.

That makes the adapter usable for one kind of setup flow only. A flow that can deal with other types sees NONE for every access point of the unit, and the list that the unit sent is gone by the time the response arrives. The only way round it today is to use the bare messenger for such a unit, which means that the calling code has to decide whether to wrap at all. I would rather have that decision expressed as a setting of the adapter.

The choice belongs in the constructor. The adapter is already bound to one unit through unitId, and the types a flow supports are most likely fixed for as long as it talks to that unit. Passing them to sendRequest is not a good route, because that method overrides the one in SmartChannel and its signature is shared with the messenger being wrapped. A plain boolean to switch the rewrite off would cover the flow that wants the unit's own list, but not the one that wants a particular list, so a set of types serves both with one parameter. A set also rules out naming the same type twice.

The empty set needs a definite meaning. One reading is to clear the list and add nothing, which would send on a device with no types, and I see no use for that. The reading I want is that there is nothing to replace, so the response is handed on untouched. I check this right after the wrapped channel answers and before GDIWifiSetupUtil.getService is called, so the payload is neither parsed nor encrypted again and the caller receives the very object that the messenger returned.

Take a payload whose device lists two types, call them A and B. Today the result always lists just NONE. With the default it still lists just NONE. If the adapter is created with a set holding A and B, the list is cleared and both are added back, so the result lists A and B. If it is created with an empty set, the response is the received one, still with its original payload. The replacement is not an intersection: a set holding only A gives A even for a device that listed only B, just as NONE is applied today without looking at what was there.

Two details follow from using a collection. First, sendRequest suspends while the messenger works, and a creator that still holds a mutable set could change it in that time. Copying the set with toSet at construction keeps each request on the types chosen at the start. Second, the types end up in a repeated field, so their order is visible in the payload. The copy keeps the iteration order of the set passed in, and the loop adds them in that order.

Existing construction has to stay valid. A default of setOf(NONE) keeps two-argument calls from Kotlin compiling with the same result. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that creates the adapter; whether there is such code remains to be checked, but it costs nothing. The comment at the top of the file says that the types become the single NONE type, which would no longer hold in general, so it has to describe the configured types and the case without any.

Tests should pin down three constructions against a fake messenger that returns an encrypted access point response. With two arguments, the decrypted result lists exactly NONE. With a set of two types, it lists those two in the set's order and nothing that the device had before. With an empty set, the returned object is the same instance that the messenger gave. A fourth case should pass a mutable set, change it after construction, and check that the outcome follows the original contents.

@@ -2,8 +2,10 @@
  * Wraps another SmartChannel: listener registration and outgoing messages pass through unchanged,
  * but request responses may be rewritten. When a response holds a wifi-setup service message whose
  * access point response carries an encrypted payload, that payload is decrypted with the unit's
- * cipher. Its credential types are then replaced by the single NONE type, and it is re-encrypted
- * and put back into a rebuilt Smart. All other responses are returned exactly as received.
+ * cipher. Its credential types are then replaced by the ones chosen at construction (the single
+ * NONE type by default), and it is re-encrypted and put back into a rebuilt Smart. All other
+ * responses are returned exactly as received, and so is every response when no replacement types
+ * are chosen.
  */
 package com.garmin.health
 
@@ -18,8 +20,17 @@
  *
  * @property messenger is the messenger being wrapped
  * @property unitId is the device unit to use for wifi encryption
+ * @param replacementTypes are the credential types to put in place of those the unit reported, in
+ * iteration order; an empty set keeps the reported types and leaves every response as received
  */
-internal class DeviceMessengerAdapter(private val messenger: SmartChannel, private val unitId: Long) : SmartChannel {
+internal class DeviceMessengerAdapter @JvmOverloads constructor(
+    private val messenger: SmartChannel,
+    private val unitId: Long,
+    replacementTypes: Set<WifiSetup.ServerCredentialType> = setOf(WifiSetup.ServerCredentialType.NONE)
+) : SmartChannel {
+
+    // Copied, so that a set changed by its owner later on cannot affect a request under way.
+    private val credentialTypes: Set<WifiSetup.ServerCredentialType> = replacementTypes.toSet()
 
     override fun setListener(listener: SmartMessageHandler) {
         messenger.setListener(listener)
@@ -27,10 +38,15 @@
 
     /**
      * The wrapped channel's response is awaited first, so the rewrite only ever applies to a
-     * received response and never to the outgoing request.
+     * received response and never to the outgoing request. If no replacement types were chosen,
+     * that response is returned untouched.
      */
     override suspend fun sendRequest(request: Smart): Smart {
         val response = messenger.sendRequest(request)
+        // With nothing to replace, the payload does not have to be decrypted and re-encrypted.
+        if (credentialTypes.isEmpty()) {
+            return response
+        }
         GDIWifiSetupUtil.getService(response)?.apply {
             if (hasAccessPointResponse() && accessPointResponse.hasEncryptedWifiProtobuf()) {
                 val credentials = accessPointResponse.encryptedWifiProtobuf.toByteArray()
@@ -64,7 +80,10 @@
         val processed = WifiSetup.WifiSetupDevice.parseFrom(decrypted)
             .toBuilder()
             .clearCredentialsTypes()
-            .addCredentialsTypes(WifiSetup.ServerCredentialType.NONE)
+            .apply {
+                // The order of the set becomes the order of the types in the payload.
+                credentialTypes.forEach { type -> addCredentialsTypes(type) }
+            }
             .build()
             .toByteArray()
         val reEncrypted = UnitCipher.encrypt(unitId, processed)
